Tap handling for product cards is hard to follow and easy to break. The card routing is nested four levels deep. The choice between opening a screen and keeping it for after login is written out separately for each destination. The login and network checks before a lookup are repeated, and the card and the coupon icon each prepare the tip dialog on their own. Please restructure this so each rule exists once and the routing reads as one flat sequence. Every tap must lead exactly where it leads today, with the same extras, toasts, and silent cases.

I start from what the card tap does now. handlerTotalClick checks zflag first, then isbc, then iskpl, then hdid, and falls back to the web view. That is a plain priority list, and the comment at the top of the method says so. The code does not look like one, though: every check after the first sits inside the else of the previous one, so the web view case, the most general of all, ends up at the deepest indentation.

The nesting is only half of the trouble. Three of the five outcomes build an Intent and then repeat the same decision: if CommonUtil.isNoLogin returns true, put the Intent in AppApplication.intent, otherwise call mContext.startActivity. The web view path of the coupon icon repeats it a fourth time. These copies agree today, but nothing makes them agree tomorrow, and somebody adding a sixth destination has to know to copy the block.

The other two outcomes, isbc and iskpl, share a different rule. They do nothing without a login, show the network error toast when CommonUtil.isNetworkAvailable returns 0, and only then do their work. The two copies are already indented differently, with one closing brace far to the right of its opening line, which makes it hard to see that they are the same rule at all.

The tip dialog has the same problem on a smaller scale. Both the card case and the ticket icon case test custominfo, create the dialog if tipDialog is null, and then call showTipDialog. The field comment records this as an obligation on the callers. A third caller that forgot it would fail with a null pointer at confirm.setTag, because confirm is presumably assigned where the dialog is built.

So I want two small private methods, one per rule, and a flat else-if chain that uses them. openOrHoldForLogin takes a finished Intent and either stores or starts it. canStartLookup answers whether a lookup may proceed and shows the toast itself when the network is the reason it may not. I keep them separate because they treat a missing login differently: the first remembers a destination, while the second has no Intent to remember and simply stops.

I consider a switch on some computed kind of product, but the conditions mix strings and integers, and their order carries meaning. An else-if chain states that order directly and needs no extra type. I also consider passing the lookup as a Runnable into one guard method, but with anonymous classes that would cost more text than it saves, so a boolean answer suits the two short branches better.

For the dialog, the natural home for the null check is showTipDialog itself. It already receives the product and reads custominfo, so it can return early when that text is null or empty and build the dialog when it does not exist yet. The early return has to come before the creation step. Today a product without custominfo never causes the dialog to be built, and I want that to remain so.

One detail in openOrHoldForLogin deserves care. CommonUtil.isNoLogin takes a context, so it probably does more than read a flag, perhaps sending the user to a login screen; I would have to check that. I therefore call it exactly once per tap and assign AppApplication.intent only after it has returned, which is the order every current copy uses. In canStartLookup the login check likewise comes before the network check, so a user without a login still gets no network toast from this code.

As a first example, take a product with zflag "0", isbc 0, iskpl "0" and hdid 7. At present the tap descends through three else branches, builds an Intent for BrandActivity with the extra id set to "7", and then stores it without a login or starts it with one. With the flat chain the first three conditions are false, the hdid condition is true, the same Intent with "7" is built, and openOrHoldForLogin makes the same choice.

As a second example, take a product with zflag "0" and isbc 1 for a logged-in user whose network check returns 0. The present code enters the isbc branch, passes the login check, and shows the network error toast without calling getUnionId. The new code enters the same branch, canStartLookup shows that toast and returns false, and getUnionId is not called. If the check returns any other value, both versions call getUnionId with false as the second argument.

The silent case needs the same attention. With fansflag "1" and custominfo "", a tap on the card or on the icon currently shows nothing. Afterwards both cases call showTipDialog unconditionally, which returns at once for "" and for null. It may be debatable whether a card that ignores a tap is good design, but deciding on another destination would be a product decision, so I leave it alone here.

The web view branch keeps its own small condition: custominfo is passed on only when it is neither null nor empty, and the url extra still goes through CommonUtil.replaceUidInUrl. For the coupon icon I only replace the decision about the finished Intent. Its url is the couponlink as it stands, without that replacement, and merging the two web view paths would blur this difference.

The field comment on tipDialog has to change as well, since it says that showTipDialog assumes the dialog exists and that both callers check first. Afterwards that is simply wrong, so it should say that showTipDialog does the check. The remark about nothing in the adapter starting a stored Intent moves with the rule it describes. Everything I add is private, so the search result screen and the homepage fragment keep constructing the adapter exactly as they do now.

A test should pin down the routing as a table: for each of the five outcomes, with and without a login, which Intent is started or stored and with which extras. It should include a product that satisfies several conditions at once, say zflag "1" together with hdid 7, to prove that the order holds and the FreeBuyDetailActivity Intent wins. For isbc and iskpl I would add the offline case, expecting one toast and no lookup. For the dialog, a null and an empty custominfo should leave it unbuilt, and two taps in a row on products with text should reuse one dialog showing the second text.

@@ -64,8 +64,8 @@
 	private List<Prod> prods;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Created by initTipDialog the first time a tap needs it; showTipDialog assumes it exists, so
-	 * both callers check for null first.
+	 * Created by initTipDialog the first time a tap needs it; showTipDialog checks for null, so
+	 * its callers do not have to.
 	 */
 	private AlertDialog tipDialog;
 	private View tipDialogView;
@@ -418,6 +418,14 @@
 
 	/** 显示提示框 */
 	private void showTipDialog(Prod curProd) {
+		// Without custominfo there is nothing to show, so the dialog is not even built.
+		if (curProd.custominfo == null || curProd.custominfo.length() == 0) {
+			return;
+		}
+		if (tipDialog == null) {
+			initTipDialog();
+		}
+
 		confirm.setTag(curProd);
 		tip.setText(curProd.custominfo);
 
@@ -433,6 +441,33 @@
 		params.width = (int) (585.0f * ScreenUtils.getScreenWidth(mContext) / 750);
 		params.dimAmount = 0.5f;
 		tipDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Starts the Intent, or without a login only stores it in AppApplication.intent; nothing in
+	 * this adapter starts it afterwards.
+	 */
+	private void openOrHoldForLogin(Intent intent) {
+		if (CommonUtil.isNoLogin(mContext)) {
+			AppApplication.intent = intent;
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether a card's lookup may go ahead. Without a login the answer is just false; a
+	 * network check returning 0 also shows the network error toast.
+	 */
+	private boolean canStartLookup() {
+		if (CommonUtil.isNoLogin(mContext)) {
+			return false;
+		}
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			T.showShortNetError(mContext);
+			return false;
+		}
+		return true;
 	}
 
 	/** TotalClick数字卡 */
@@ -445,68 +480,31 @@
 			intent.putExtra("notFromList", "notFromList");
 			intent.putExtra("id", "" + curProd.id);
 
-			// Without a login the Intent is only stored in AppApplication.intent; nothing in this
-			// adapter starts it afterwards.
-			if (CommonUtil.isNoLogin(mContext)) {
-				AppApplication.intent = intent;
-			} else {
-				mContext.startActivity(intent);
-			}
-
-		} else {
-			// In this branch and the iskpl branch, a tap without a login does nothing, and a
-			// network check returning 0 shows the network error toast instead of loading.
-			if (curProd.isbc == 1) { // 百川产品
-				if (!CommonUtil.isNoLogin(mContext)) {
-					if(CommonUtil.isNetworkAvailable(mContext)==0){
-						T.showShortNetError(mContext);
-					}else{
-						
-						getUnionId(curProd, false);
-					}
-									}
-			} else {
-
-				if ("1".equals(curProd.iskpl)) { // 是否是第三方的活动
-					if (!CommonUtil.isNoLogin(mContext)) {
-						if(CommonUtil.isNetworkAvailable(mContext)==0){
-						T.showShortNetError(mContext);
-					}else{
-						// 跳第三方的APP或者web
-						CommonUtil.openJdWeb(mQueue, mContext, curProd.clink);
-					}
-					}
-
-				} else {
-					if (curProd.hdid > 0) { // 品牌活动
-
-						Intent intent = new Intent();
-						intent.setClass(mContext, BrandActivity.class);
-						intent.putExtra("id", "" + curProd.hdid);
-						if (CommonUtil.isNoLogin(mContext)) {
-							AppApplication.intent = intent;
-						} else {
-							mContext.startActivity(intent);
-						}
-
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebViewActivity.class);
-						// custominfo is added only when non-empty, so the web view receives no
-						// extra for a null or empty value.
-						intent.putExtra("url", CommonUtil.replaceUidInUrl(curProd.clink));
-						if (curProd.custominfo!=null&&curProd.custominfo.length() > 0) {
-							intent.putExtra("custominfo", curProd.custominfo);
-						}
-						if (CommonUtil.isNoLogin(mContext)) {
-							AppApplication.intent = intent;
-						} else {
-							mContext.startActivity(intent);
-						}
-
-					}
-				}
-			}
+			openOrHoldForLogin(intent);
+		} else if (curProd.isbc == 1) { // 需要先查找联盟Id
+			if (canStartLookup()) {
+				getUnionId(curProd, false);
+			}
+		} else if ("1".equals(curProd.iskpl)) { // 是否是第三方的活动
+			if (canStartLookup()) {
+				// 跳第三方的APP或者web
+				CommonUtil.openJdWeb(mQueue, mContext, curProd.clink);
+			}
+		} else if (curProd.hdid > 0) { // 品牌活动
+			Intent intent = new Intent();
+			intent.setClass(mContext, BrandActivity.class);
+			intent.putExtra("id", "" + curProd.hdid);
+			openOrHoldForLogin(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(mContext, WebViewActivity.class);
+			// custominfo is added only when non-empty, so the web view receives no extra for a
+			// null or empty value.
+			intent.putExtra("url", CommonUtil.replaceUidInUrl(curProd.clink));
+			if (curProd.custominfo!=null&&curProd.custominfo.length() > 0) {
+				intent.putExtra("custominfo", curProd.custominfo);
+			}
+			openOrHoldForLogin(intent);
 		}
 	}
 
@@ -532,11 +530,7 @@
 
 			Intent intent = new Intent(mContext, WebViewActivity.class);
 			intent.putExtra("url", couponlink);
-			if (CommonUtil.isNoLogin(mContext)) {
-				AppApplication.intent = intent;
-			} else {
-				mContext.startActivity(intent);
-			}
+			openOrHoldForLogin(intent);
 
 		}
 	}
@@ -571,12 +565,7 @@
 				} else {
 					// With fansflag "1" but empty custominfo, the tap does nothing at all.
 					if ("1".equals(curProd.fansflag)) {// fansflag为1时需要弹提示框
-						if (curProd.custominfo != null && curProd.custominfo.length() > 0) {
-							if (tipDialog == null) {
-								initTipDialog();
-							}
-							showTipDialog(curProd);
-						}
+						showTipDialog(curProd);
 					} else {
 						handlerTotalClick(curProd);
 					}
@@ -588,12 +577,7 @@
 				// The tip dialog used here confirms through getUnionId, not through
 				// handlerTickIconClick, so fansflag items never reach the coupon handler.
 				if ("1".equals(prod.fansflag)) {// fansflag为1时需要弹提示框
-					if (prod.custominfo != null && prod.custominfo.length() > 0) {
-						if (tipDialog == null) {
-							initTipDialog();
-						}
-						showTipDialog(prod);
-					}
+					showTipDialog(prod);
 				} else {
 					handlerTickIconClick(prod);
 				}
